The item branches of ButtonLabelContent repeat the same preamble three times: cast the scope to LazyItemScope, cast the composer, read the changed flags, check the receiver, then run the same skip test. The button branch repeats the skip test a fourth time. The two styled item texts also copy the whole rendering block and differ only in their string resource. A change to the padding, the style lookup or the skip rule therefore has to be made in several places, and the copies can drift apart. Rework the class so each of these steps has a single shared path. All four instances and any other id must render exactly as they do today.

Today invoke declares three locals at the top, lazyItemScope, composer and intValue, and every branch fills them itself. Cases 0 and 2 and the default branch all do the same four steps in the same order. They cast scope to LazyItemScope, cast arg1 to Composer, read arg2 through Number.intValue, and call Intrinsics.f with "$this$item". Each of them then opens the same if statement: when (intValue & 17) == 16 and composer.getSkipping() is true, it calls skipToGroupEnd, and otherwise it runs the body. Case 1 does the same with RowScope and "$this$Button". So the skip rule appears four times, and the item receiver check appears three times.

The second duplication is worse because it is more detailed. Case 2 and the default branch are identical apart from the resource id, 2131558983 against 2131558445. Each reads the typography field m through composer.consume(M.l1_2.a) and the content color s through composer.consume(M.z_2.a). Each builds the end padding with a_2.k(b0.l_2.a, 0.0F, 0.0F, 4, 0.0F, 11) and calls TextKt.Text with flags 48, 0 and 65528. A comment in case 2 already admits this: cases 2 and 3 share the style read and the padding call and differ only in the string. Someone who adjusts the padding in one branch and forgets the other would make the two badge texts look different. Nothing in the code would notice.

I want one private helper for the skip rule, one for the item entry, and one for the styled text. The skip helper, skipIfUnchanged, takes the Composer and the flags. It runs the exact test that exists now and calls skipToGroupEnd when it skips. It returns true in that case and false otherwise. The item entry helper, skipsItem, takes the three raw arguments. It does the casts and the Intrinsics.f check in the current order and then delegates to skipIfUnchanged. The styled text helper, styledItemText, takes the resource id and the Composer and contains the single copy of the padded, styled TextKt.Text call.

I did think about moving the common casts in front of the switch. Then every branch would receive a ready Composer and flags. That would reorder the casts, though: arg1 would be cast before scope, while today scope comes first. With two wrong arguments that changes which ClassCastException surfaces. For the same reason the entry helper does not return the Composer as a "run" signal with null meaning "skipped". A null arg1 with flags 17 runs the body today, and it would quietly skip under that scheme. So skipsItem returns a boolean, and the branch casts arg1 again when it needs the Composer. The second cast is cheap, and the order of failures stays what it is.

Case 1 stays mostly as it is, because its receiver is a RowScope and its check string is different. A generic receiver helper would need those passed in and would buy little. It keeps its own casts and its Intrinsics.f call, but its skip test becomes a call to skipIfUnchanged. Since it is now the only branch that reads the flags itself, intValue becomes a local declared inside case 1. The shared lazyItemScope and intValue declarations at the top of invoke are no longer needed. Composer stays, because cases 0 and 1 still assign it.

Case 0 keeps its own body. Its padding is a_2.i(b0.l_2.a, 24, 12), it passes no style, and its last flag is 131064. Folding it into styledItemText would need extra parameters for no real gain. Only its preamble changes: the comment about the ClassCastException moves onto the skipsItem call, and the existing comment about consume stays on the color read. The long comment explaining the 17 and 16 mask moves to skipIfUnchanged, the one place the rule now lives, with its example kept: flags 16 give 16 and may skip, and flags 17 give 17 and always run.

The switch itself keeps its shape. Case 0, case 1, case 2 and default remain, and default still catches every id other than 0, 1 and 2. So the field comment ("every other value renders like INSTANCE3, for example id 7") stays true without change. The public constructor, the id field and the four INSTANCE constants are unchanged. Callers that grab INSTANCE0, INSTANCE1, INSTANCE2 and INSTANCE3 for episodes loading, the retry label and the two badge texts keep receiving the same objects. The file header says each branch casts and then skips or renders. That still holds, but I will add a sentence that names the shared entry and the shared styled path, so a reader looks there first.

Take INSTANCE2 invoked with a LazyItemScope, a Composer whose getSkipping() is true, and flags 16. Today case 2 computes 16 & 17 = 16, sees skipping allowed, calls skipToGroupEnd and returns Unit.INSTANCE. With the helpers, skipsItem performs the same casts and check. skipIfUnchanged computes the same 16, calls skipToGroupEnd and returns true, so the branch does not render and also returns Unit.INSTANCE. With flags 17 instead, the mask gives 17, so the body runs in both versions. Both load resource 2131558983, read m and s, and call TextKt.Text with the end padding and 48, 0, 65528.

Now take new ButtonLabelContent(7) with flags 0. Today it falls to default: 0 & 17 = 0, so it renders 2131558445 with the style and end padding. Afterwards it still falls to default, skipsItem returns false, and styledItemText(2131558445, composer) performs exactly the same reads and call. The order of the consume calls inside the helper stays style first, then color. That matters for the composer's slot order, so I keep it.

Edge cases with bad input behave the same. A RowScope passed to INSTANCE0 still fails in skipsItem on the LazyItemScope cast, before the composer is touched. A non-Number third argument still fails after both casts and before Intrinsics.f, because the helper keeps that order. A null composer with flags 16 still throws inside getSkipping. With flags that do not match, the short-circuit never reaches getSkipping, the body runs as before, and it fails wherever it failed.

A test should pin down, for each of the four instances, that flags 16 with a skipping composer only calls skipToGroupEnd. It should also check that flags 17 run the body with the expected resource id. For the styled pair it should assert the identical padding, the style and the 65528 flag through the shared helper. It should include an id outside 0 to 3 rendering like INSTANCE3, and a wrong scope type raising ClassCastException for the item branches.

@@ -2,7 +2,9 @@
  * Renders one of four fixed text labels inside Compose, and the id set at construction picks the
  * branch. invoke receives a scope, the Composer and an int of changed flags. Each branch casts
  * these and then either skips the group or loads a string resource, reads theme values through the
- * composer and passes them to TextKt.Text. The four public instances are the shared entry points.
+ * composer and passes them to TextKt.Text. The item branches share one entry and skip check, and
+ * the two styled item texts share one rendering path. The four public instances are the shared
+ * entry points.
  * Any other id built through the public constructor falls into the default branch.
  */
 package O3;
@@ -41,24 +43,14 @@
 
     @Override
     public final Object invoke(Object scope, Object arg1, Object arg2) {
-        LazyItemScope lazyItemScope;
         Composer composer;
-        int intValue;
         switch (id) {
 
             case 0: // INSTANCE0: padded item text
-                // This cast throws ClassCastException if the caller passes another scope type;
-                // case 1 expects a RowScope instead.
-                lazyItemScope = (LazyItemScope) scope;
-                composer = (Composer) arg1;
-                intValue = ((Number) arg2).intValue();
-                Intrinsics.f("$this$item", lazyItemScope);
-                // The body is skipped only when the flags masked by 17 equal 16 and the composer
-                // allows skipping. Flags 16 give 16 and may skip, while flags 17 give 17 and
-                // always run.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // skipsItem casts the scope and throws ClassCastException if the caller passes
+                // another scope type; case 1 expects a RowScope instead.
+                if (!skipsItem(scope, arg1, arg2)) {
+                    composer = (Composer) arg1;
                     String titleStr = StringResources_androidKt.stringResource(2131558988, composer, 0);
                     // The color is read through composer.consume on each composition and is not
                     // stored, so the text uses whatever value is current at that point.
@@ -70,11 +62,9 @@
             case 1: // INSTANCE1: button label
                 RowScope rowScope = (RowScope) scope;
                 composer = (Composer) arg1;
-                intValue = ((Number) arg2).intValue();
+                int intValue = ((Number) arg2).intValue();
                 Intrinsics.f("$this$Button", rowScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // Unlike the other branches, this label passes no modifier, color or style, so
                     // TextKt.Text receives null and zero values for them.
                     TextKt.Text(StringResources_androidKt.stringResource(2131558465, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -82,36 +72,54 @@
                 return Unit.INSTANCE;
 
             case 2: // INSTANCE2: styled item text
-                lazyItemScope = (LazyItemScope) scope;
-                composer = (Composer) arg1;
-                intValue = ((Number) arg2).intValue();
-                Intrinsics.f("$this$item", lazyItemScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String primaryStr = StringResources_androidKt.stringResource(2131558983, composer, 0);
-                    // Cases 2 and 3 share this style read and the padding call, and differ only in
-                    // the string resource id.
-                    J0.J textStyle = ((M.k1_2) composer.consume(M.l1_2.a)).m;
-                    long contentColor = ((M.x_2) composer.consume(M.z_2.a)).s;
-                    TextKt.Text(primaryStr, androidx.compose.foundation.layout.a_2.k(b0.l_2.a, 0.0F, 0.0F, 4, 0.0F, 11), contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                // Cases 2 and 3 share the style read and the padding call in styledItemText, and
+                // differ only in the string resource id.
+                if (!skipsItem(scope, arg1, arg2)) {
+                    styledItemText(2131558983, (Composer) arg1);
                 }
                 return Unit.INSTANCE;
 
             default: // INSTANCE3: styled item text
-                lazyItemScope = (LazyItemScope) scope;
-                composer = (Composer) arg1;
-                intValue = ((Number) arg2).intValue();
-                Intrinsics.f("$this$item", lazyItemScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String secondaryStr = StringResources_androidKt.stringResource(2131558445, composer, 0);
-                    J0.J textStyle = ((M.k1_2) composer.consume(M.l1_2.a)).m;
-                    long contentColor = ((M.x_2) composer.consume(M.z_2.a)).s;
-                    TextKt.Text(secondaryStr, androidx.compose.foundation.layout.a_2.k(b0.l_2.a, 0.0F, 0.0F, 4, 0.0F, 11), contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                if (!skipsItem(scope, arg1, arg2)) {
+                    styledItemText(2131558445, (Composer) arg1);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared entry of the item branches. Casts the LazyItemScope receiver, the Composer and the
+     * changed flags in that order, checks the receiver and reports whether the group was skipped.
+     */
+    private static boolean skipsItem(Object scope, Object arg1, Object arg2) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scope;
+        Composer composer = (Composer) arg1;
+        int intValue = ((Number) arg2).intValue();
+        Intrinsics.f("$this$item", lazyItemScope);
+        return skipIfUnchanged(composer, intValue);
+    }
+
+    /**
+     * The body is skipped only when the flags masked by 17 equal 16 and the composer allows
+     * skipping. Flags 16 give 16 and may skip, while flags 17 give 17 and always run. Returns true
+     * after skipping to the group end.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int intValue) {
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws an item text with end padding, the typography style and the content color. Both values
+     * are read through composer.consume on each composition, style first, and are not stored.
+     */
+    private static void styledItemText(int stringRes, Composer composer) {
+        String text = StringResources_androidKt.stringResource(stringRes, composer, 0);
+        J0.J textStyle = ((M.k1_2) composer.consume(M.l1_2.a)).m;
+        long contentColor = ((M.x_2) composer.consume(M.z_2.a)).s;
+        TextKt.Text(text, androidx.compose.foundation.layout.a_2.k(b0.l_2.a, 0.0F, 0.0F, 4, 0.0F, 11), contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+    }
 }
